The message list knows which messages have been opened, because clicking a row sets that message's status flag, but the screen hosting the list has no way to learn how many are still unopened. It therefore cannot show a badge or a tab counter without reaching into the list's data. Let a host register for the number of unopened messages among those loaded so far. It should get the current number on registering, then each new number as pages arrive, the list reloads or a message is first opened. Hosts that do not register must see no difference.

The need starts in onItemClick. It calls setStatus(true) on the message and then goes straight to UserProfileMessageView.startWithUserInfo. The flag is the only record that the message has been opened, and it stays on the message object. Nothing outside the list hears that it changed, so a host that wants to show how much is left to read has nothing to listen to.

The loading side has the same gap. onResult takes a page, passes it through resolveNicknames and hands it to pager.onLoadComplete. That is the one moment when this class holds a complete page of NdUserMsgInfo objects with their flags, and it lets the information go. MessageMainView keeps a UserMessageListView in a field of its own and is the natural consumer, but today it would have to dig through the pager's data to work the number out.

I want the list to keep the number itself and report it through a small nested listener interface. The alternative is a plain getter that the host polls, but the host would not know when to ask: pages arrive asynchronously and the click is handled in here. A callback fits both moments. To spare the host a separate initial read, registering reports the current number at once, so a badge can be drawn correctly even if pages came in before the host registered.

Another option is to collect every loaded message in a second list and recount whenever something happens. That duplicates what the pager presumably already holds and keeps references alive for the sake of one number. A running count is enough, because the number only changes at two points in this class: a page arriving and a first click.

The click needs care. The same row can be clicked many times, and setStatus(true) is called every time. If I simply subtract one per click, reopening a message makes the count too low. So I read isStatus before setting the flag and only subtract when it was false. The flag is still set before navigation, and the host is told before startWithUserInfo runs, so its badge is already right when the profile page opens.

For pages, the page number decides what happens. The request sends page + 1 as its index, so page 0 is the first page, and loading it means the list starts again. In that case the page's own count replaces the old one. Any later page adds to it. If I added in every case, each refresh would count the first page's messages again.

Take a first page of 20 messages, 3 of them with status false. Under the present lines the pager gets the page and nobody learns about the 3. Under the new lines the listener receives 3. Clicking one of them gives 2, and clicking that same row again reports nothing because the count does not move. If page 1 then arrives with 5 unopened messages, the listener receives 7. If the list reloads and page 0 now holds a single unopened message, it receives 1, not 8.

Late answers are the less obvious risk. The existing comment in onResult says the listener passes itself along so that the pager can match the result to its request, which implies that results can arrive for requests that no longer matter. If a page 1 result from before a reload turned up after it, adding it would inflate the count. I therefore remember the callback of the most recent request and count only the answer that belongs to it. It is remembered before the request is sent, in case the answer comes back synchronously, and forgotten once used, so a repeated delivery cannot count twice.

That rule assumes the pager has only one page request outstanding that it still cares about. This is probably so for a list that loads page by page, but it should be checked in the pager. If it did accept two overlapping pages, the earlier one would go uncounted.

A failed load probably arrives with a null page. resolveNicknames returns its argument when the inner list is null, so both null shapes can reach the counting code, and it leaves the number alone for either one. For a failed later page that is plainly right, since nothing was added. For a failed reload it is right as long as the old rows stay on screen, which I expect but would confirm. I do not interpret resultCode here, because that judgement belongs to the pager, which still receives it as before.

Ordering inside onResult matters as well. The count is taken before pager.onLoadComplete, because the pager might start another load from within that call and so replace the remembered request. The host is told afterwards, so by the time its callback runs the pager already has the page. The notification reads the field when it fires, so even with a nested load the last value reported is the current one.

The three new fields have no initialisers, and that is deliberate. Java runs a subclass's field initialisers after the superclass constructor returns, so if that constructor ever started a load, an explicit value would wipe what the load had recorded. The defaults of zero and null are exactly what I need. The page parameter of loadPage becomes final so that the anonymous callback can use it under older language levels too; callers are unaffected by that.

The number covers the loaded messages only, not everything on the server. The host may need to present it accordingly, so the interface comment says so. If a new message shifts the paging and the same one comes back on two pages, it counts twice, and I accept that, because it would then be two separate objects each carrying its own flag. With no listener registered the count is still maintained, but nobody is called, and the pager and the profile page receive the same calls as before.

A test should pin down the transitions, not only the totals: registering reports immediately, a first page replaces, a later page adds, a first click subtracts and a second click is silent. It should also deliver an answer from a superseded request and a null page, and check that neither moves the number. Finally, it should confirm that the pager receives every result, including those that the count ignores, since counting must never stand between the service and the list.

@@ -4,7 +4,9 @@
  * bind items, and request pages. loadPage asks ServiceClient for one page of messages. The result
  * goes to resolveNicknames, which replaces each sender's nickname with DeviceUtil's display name,
  * and then to pager.onLoadComplete. Clicking a row sets that message's status flag and opens the
- * profile message page for its sender.
+ * profile message page for its sender. The view also counts the loaded messages whose status flag
+ * is not set, and reports that number to an optional listener when a page or a first click
+ * changes it.
  */
 package com.nd.commplatform.request;
 
@@ -26,8 +28,33 @@
 public class UserMessageListView extends PagedListView<NdUserMsgInfo>
 	implements ListAdapterCallback<NdUserMsgInfo> {
 
+	/**
+	 * Told how many of the loaded messages have not been opened yet. Messages on pages that have
+	 * not been loaded are not included.
+	 */
+	public interface OnUnopenedCountChangeListener {
+		void onUnopenedCountChanged(int count);
+	}
+
+	// These fields have no initialisers on purpose: an initialiser runs after the superclass
+	// constructor and would overwrite anything recorded during it.
+	private OnUnopenedCountChangeListener unopenedCountListener;
+	private int unopenedCount;
+	// Callback of the most recent page request, or null once its result has been counted.
+	private NdCallbackListener latestRequest;
+
 	public UserMessageListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener for the number of unopened messages, replacing any earlier one; null
+	 * removes it. The current number is reported right away, so pages loaded before the
+	 * registration are not missed.
+	 */
+	public void setOnUnopenedCountChangeListener(OnUnopenedCountChangeListener listener) {
+		this.unopenedCountListener = listener;
+		notifyUnopenedCount();
 	}
 
 	@Override
@@ -96,7 +123,13 @@
 	@Override
 	public void onItemClick(NdUserMsgInfo item, BaseHolder holder) {
 		// The flag is set before navigating so the row reflects it when the list rebinds.
+		boolean firstOpen = !item.isStatus();
 		item.setStatus(true);
+		// Opening the same message again must not lower the count a second time.
+		if (firstOpen) {
+			unopenedCount--;
+			notifyUnopenedCount();
+		}
 		// Hands the sender's user info to UserProfileMessageView, which reads it back when it is
 		// first created.
 		UserProfileMessageView.startWithUserInfo(item.getUserInfo());
@@ -155,14 +188,19 @@
 	 * 0 is sent as index 1. Page size comes from the shared list state.
 	 */
 	@Override
-	public void loadPage(int page) {
+	public void loadPage(final int page) {
 		ServiceClient serviceClient = ServiceClient.getInstance();
 		
 		NdCallbackListener callbackListener = new NdCallbackListener() {
 			public void onResult(int resultCode, NdPageList<NdUserMsgInfo> list) {
+				// Counted before the pager runs, since the pager may request another page.
+				boolean countChanged = recordLoadedPage(this, page, list);
 				// The listener passes itself along so the pager can match the result to its
 				// request.
 				pager.onLoadComplete(this, resultCode, resolveNicknames(list));
+				if (countChanged) {
+					notifyUnopenedCount();
+				}
 			}
 
 			@Override
@@ -176,6 +214,9 @@
 		NdPagination pagination = new NdPagination();
 		pagination.setPageIndex(page + 1);
 		pagination.setPageSize(listState.getPageSize());
+		
+		// Remembered before sending, in case the result is delivered synchronously.
+		latestRequest = callbackListener;
 		
 		// The request is still sent when no parent content is set; only the listener registration
 		// is skipped.
@@ -208,4 +249,42 @@
 		}
 		return backPageList;
 	}
+
+	/**
+	 * Updates the unopened count from a loaded page and returns whether it changed. Page 0 starts
+	 * the list again, so its count replaces the old one; later pages add to it. A result that does
+	 * not belong to the most recent request, or that carries no list, leaves the count alone.
+	 */
+	private boolean recordLoadedPage(NdCallbackListener request, int page,
+			NdPageList<NdUserMsgInfo> pageList) {
+		if (request != latestRequest) {
+			return false;
+		}
+		latestRequest = null;
+		
+		if (null == pageList || null == pageList.getList()) {
+			return false;
+		}
+		
+		int previousCount = unopenedCount;
+		int pageCount = countUnopened(pageList.getList());
+		unopenedCount = (0 == page) ? pageCount : previousCount + pageCount;
+		return unopenedCount != previousCount;
+	}
+
+	private int countUnopened(List<NdUserMsgInfo> messages) {
+		int count = 0;
+		for (NdUserMsgInfo message : messages) {
+			if (!message.isStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyUnopenedCount() {
+		if (null != unopenedCountListener) {
+			unopenedCountListener.onUnopenedCountChanged(unopenedCount);
+		}
+	}
 }
